Preview redraws give no trace of which path ran. Any variant other than 0 silently falls through to the compact preview, and the mask actually passed on is computed from the stored flags. A mis-set variant or odd mask is therefore invisible. Opt-in debug output should show which preview is redrawn, and with what.

Today `invoke` switches on the stored `variant`. Value 0 calls `renderPreview`. Every other value lands in the default branch and calls `renderCompactPreview`. Both branches ignore the incoming changed argument beyond unboxing it. They build the mask from `this.flags | 1` passed through `updateChangedFlags`. When a preview looks wrong, nothing records which branch ran, what the stored variant was, or which mask went to `GlanceHomeContent`. A caller that passes variant 3 by mistake gets the compact preview with no hint that it hit the fallback.

I want a single debug line just before each delegate call. It should name the target method and carry the variant, the stored flags, the computed `changed` mask and the target class name. Logging the computed mask matters more than logging the incoming argument, because the comments already explain the incoming one is discarded. I route both branches through one private helper so the message format cannot drift between them. I use `android.util.Log`, since the file already depends on the Android platform through `Context`, and I tag the output with the class name. I considered logging only in the default branch as a warning. But the class cannot know which non-zero values are intended, so a warning would fire on legitimate compact previews. A debug line that includes the variant number is honest about what it knows.

This runs during recomposition, so the helper returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. That way no string is built on the normal path. `targetClass` is a raw `Class` that could in principle be null, so the helper prints "null" rather than calling `getName()` on it. Behaviour of both branches is otherwise unchanged: the same arguments, the same mask, and `kotlin.Unit.INSTANCE` returned as before.

Take variant 0 with flags 4. Today `renderPreview` receives `updateChangedFlags(5)` silently. With debug enabled, a line reading "renderPreview variant=0 flags=4 changed=…" precedes it, showing whatever mask was actually computed. With variant 3, the line starts "renderCompactPreview variant=3", which makes the fallthrough visible. A test should check that both branches still delegate with identical arguments whether logging is on or off.

@@ -6,9 +6,12 @@
 package app.widget4;
 
 import android.content.Context;
+import android.util.Log;
 import app.widget5.WidgetInfo;
 
 public final class ButtonActionContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+
+    private static final String TAG = "ButtonActionContent";
 
     /**
      * Set once in the constructor. 0 selects renderPreview, and every other value falls to the
@@ -53,6 +56,7 @@
                 // argument. Bit 0 is set first, so 4 becomes 5, and the result goes through
                 // updateChangedFlags.
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                logRedraw("renderPreview", changed);
                 this.actions.renderPreview(this.context, this.player, this.targetClass, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
@@ -61,9 +65,22 @@
                 ((Number) changedArg).intValue();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // This is the same call as in branch 0, with only the target method changed.
+                logRedraw("renderCompactPreview", changed);
                 this.actions.renderCompactPreview(this.context, this.player, this.targetClass, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Logs which preview is about to be redrawn, with the stored variant and flags and the mask
+     * actually passed on. The message is only built when debug logging is enabled for TAG.
+     */
+    private void logRedraw(final String method, final int changed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, method + " variant=" + this.variant + " flags=" + this.flags + " changed=" + changed
+                + " target=" + (this.targetClass == null ? "null" : this.targetClass.getName()));
+    }
 }
